When a stave's hidden fingerings are saved, the steps that build a visibility list with a single entry are written out twice, and the stave's existing entry is looked up twice in a row. The rules for when an entry is created, overwritten or skipped are buried in nested branches. Remove the repetition and make those rules easy to read. What gets saved must stay exactly the same.

The stave handling in persists covers four situations. A missing stave is created together with a visibility list holding one entry. An existing stave with an entry for the selected key has that entry overwritten. An existing stave without such an entry gains one only if something is hidden, and that last case splits again on whether the stave has a list at all. The code that makes a new ArrayList, adds one FingeringLayerVisibility and hands the list over stands once in the missing-stave branch and again three levels deep in the other one. A change to how a first entry is built would have to be made in both, and the deep copy is easy to overlook.

I want persists to keep the policy and give the mechanics to two small private methods. newVisibilityList builds the one-entry list, and both branches that need such a list use it. addVisibility decides between starting a list and appending to the present one. The condition on hiddenFingerings stays in persists, directly under the comment that explains it, so the rule and its explanation remain together. I also hold the result of getFingeringLayerVisibility in a local, so the object tested for null is plainly the one that is written to. That getter is probably a simple search by key, in which case asking once instead of twice makes no difference to the result; this is worth a quick check.

A tempting shortcut is to give a missing stave an empty list and let it run through the same path as an existing one. That would alter the saved data: a new stave gets an entry even when hiddenFingerings is empty or null, while an existing stave without an entry does not. The two branches therefore have to stay apart. Another option is to set an empty list on the stave and then append to it through the getter, but that relies on the setter keeping the very same list object. Filling the list before passing it to setFingeringLayerVisibilityList, as happens today, avoids that assumption.

Take an existing stave whose visibility list is null, with hidden fingerings 3 and 7. Today the innermost branch sets a list with one entry for the key, holding 3 and 7; afterwards addVisibility sets the same one-entry list. Now take an existing stave that already has an entry for the key, and an empty hiddenFingerings. Today the entry is overwritten with the empty list, and that still happens, because the null test on the entry comes before the test for emptiness.

AnnotationPresenter starts the work through the static save method with four arguments, and nothing about that call changes. A test should pin down a missing stave with nothing hidden, which still gets one entry, and an existing stave without an entry and nothing hidden, which gets none. It should also cover the overwrite with an empty list, and both ways of adding: to a null list and to one that holds an entry for another key, which must survive.

@@ -94,31 +94,44 @@
     StaveAnnotations stave = layer.getStave(config.getStaveIndex());
     String fingeringKey = config.getSelectedFingeringKey();
     if (stave == null) {
-      List<FingeringLayerVisibility> fingeringLayerVisibilityList = new ArrayList<>();
-      fingeringLayerVisibilityList.add(new FingeringLayerVisibility(fingeringKey, hiddenFingerings));
-      stave = new StaveAnnotations(config.getStaveIndex(), drawings, fingeringLayerVisibilityList);
+      stave = new StaveAnnotations(config.getStaveIndex(), drawings, newVisibilityList(fingeringKey));
       layer.getStaves().add(stave);
     } else {
       // The stave's drawings are replaced wholesale, not merged.
       stave.setDrawings(drawings);
       // An existing entry for the key is overwritten even with an empty or null list; a new entry
       // is only added when there are hidden fingerings.
-      if (stave.getFingeringLayerVisibility(fingeringKey) != null) {
-        stave.getFingeringLayerVisibility(fingeringKey).setHiddenFingerings(hiddenFingerings);
+      FingeringLayerVisibility visibility = stave.getFingeringLayerVisibility(fingeringKey);
+      if (visibility != null) {
+        visibility.setHiddenFingerings(hiddenFingerings);
       } else if (hiddenFingerings != null && !hiddenFingerings.isEmpty()) {
-        if (stave.getFingeringLayerVisibilityList() == null) {
-          List<FingeringLayerVisibility> fingeringLayerVisibilityList = new ArrayList<>();
-          fingeringLayerVisibilityList.add(new FingeringLayerVisibility(fingeringKey, hiddenFingerings));
-          stave.setFingeringLayerVisibilityList(fingeringLayerVisibilityList);
-        } else {
-          stave.getFingeringLayerVisibilityList().add(new FingeringLayerVisibility(fingeringKey, hiddenFingerings));
-        }
+        addVisibility(stave, fingeringKey);
       }
     }
 
     layer.setModifiedDate(new Date());
 
     run(new WriteAnnotationsJsonObservable(layersContainer, config.getLibraryWorkVariantHkWithPart()));
+  }
+
+  /**
+   * Adds an entry for the key to the stave, starting the list when the stave has none yet.
+   */
+  private void addVisibility(StaveAnnotations stave, String fingeringKey) {
+    if (stave.getFingeringLayerVisibilityList() == null) {
+      stave.setFingeringLayerVisibilityList(newVisibilityList(fingeringKey));
+    } else {
+      stave.getFingeringLayerVisibilityList().add(new FingeringLayerVisibility(fingeringKey, hiddenFingerings));
+    }
+  }
+
+  /**
+   * Builds a growable list whose only entry holds the current hidden fingerings for the key.
+   */
+  private List<FingeringLayerVisibility> newVisibilityList(String fingeringKey) {
+    List<FingeringLayerVisibility> fingeringLayerVisibilityList = new ArrayList<>();
+    fingeringLayerVisibilityList.add(new FingeringLayerVisibility(fingeringKey, hiddenFingerings));
+    return fingeringLayerVisibilityList;
   }
 
   /**
